The hit-tracking tests leave a lot of the tracker's job unchecked. Sourceless hits are tried at only two look directions, and never with the player looking up or down. Only the TNT's kept position is timed, and never alongside a second one removed later. Nothing checks that two attackers keep separate trackers, that a hit after a tracker ends starts a new one, or that a tracker follows a moving player. Kept positions are never used close to their expiry. Hits on another player are never shown to add nothing. These cases should be pinned down before the tracker is touched again.

The test class drives the client through StandInClient and reads the static maps of HitTracker. Each test covers one behaviour. A mob or player attack yields one tracker, and a repeat hit resets it. A removed TNT or crystal keeps its position for a later sourceless hit. A hit with no source points one block behind the look. A tracker follows its entity and ends on its twentieth tick. A kept position ends on its fortieth tick. Several kinds of hit add nothing. The behaviours are right, but every test checks only a single instance of each, so the tracker could be wrong in several plausible ways and still pass.

The sourceless direction test is the thinnest. It sets yaw 90 and expects "1,0". The kept-position test, after reset, expects "0,-1" at yaw 0. A tracker that swaps sine and cosine, or gets one sign wrong, could pass both. Yaw 90 gives x from the sine and yaw 0 gives z from the cosine, and each checks only one axis in one sign. I want yaw 180 and yaw -90 as well. Taking the look as minus the sine of the yaw in x and the cosine in z, yaw 180 gives a look of (0, -1), so behind is (0, 1). Yaw -90 gives (1, 0), so behind is (-1, 0). The sine of 180 degrees is not exactly zero in doubles, but Math.round in trackedPositions turns the tiny residue into 0, so "0,1" is a safe string. Between the two hits I call StandInClient.reset(), as BeforeEach already does. That clears the first tracker, so each set of positions holds exactly one entry. I avoid guessing how long a sourceless tracker lives.

The existing test name says "horizontal look", but no test sets a pitch. If the tracker took the full look vector and dropped y without normalising, a steep pitch would shrink the offset. With yaw 180 and pitch -80, the horizontal part is about cos 80°, roughly 0.17. That would round to "0,0" instead of "0,1". So a pitch-80 case fails exactly when normalisation is missing. The reset probably restores pitch too, since the class comment says it resets the look direction, but that still has to be checked. If it does not, later tests are still unaffected as long as the tracker is correct, because a correct tracker ignores pitch.

For trackers from real attackers, hitFromAMobOrPlayerTracksItOnceAndARepeatResetsIt checks keys and remaining ticks but never positions. I add an assertion of "0,5" and "5,0" there. Neither entity moves and the tick(5) in between only refreshes the positions, so this is cheap and catches a tracker keyed right but placed wrong. A separate test hits two zombies three ticks apart, at (0,5) and (-4,0). It expects both UUIDs as keys, both positions, and 17 and 20 ticks left. The 17 follows from the same counting as the existing 15 after five ticks. A second attacker must neither reset nor replace the first attacker's tracker.

Two more tracker cases belong next to trackerFollowsItsEntityAndEndsOnItsTwentiethTick. The first hits a zombie, ticks 20 so the tracker ends, and asserts the tracker is null. It then moves the zombie to (-2,0,3) and hits again. The new tracker must have 20 ticks and sit at "-2,3". An ended tracker left in the map as a zero-tick record, or a restart that reused the stale position, would fail. The second hits the player with a RemotePlayer, moves it to (-6,0,1) and ticks once. The tracker must read "-6,1" with 19 ticks left. Following is only tested on a zombie today, and players are the other half of what the first test calls a mob or player.

For kept positions, removedTntOrCrystalKeepsItsPositionForALaterHit only asserts that the zombie is absent from the discarded-entity cache. I add assertNotNull checks for the TNT and the crystal right after removal. The later hits then depend on something the test itself shows, not only on the tracker output.

keptPositionEndsOnItsFortiethTick times only the TNT, from a single removal. A cache with one shared countdown, or one that cleared everything when the oldest entry expired, would pass it. I reshape it. The TNT is removed, ten ticks pass, then the crystal is removed. Twenty-nine more ticks put the TNT at 39 and it must still be there. One more tick drops the TNT while the crystal stays. Nine more leave the crystal at 39, and one more drops it. The closing sourceless hit on the TNT still expects "0,-1". At that point the tracker map is empty and the look is still reset, so that comment stays true. The crystal also gets its fortieth-tick check, which the test's subject, "TNT or crystal", implies but no test covers.

The reverse edge matters too. A kept position must still serve a hit on its last tick. I add a test that removes the crystal, ticks 39, then hurts with the crystal as direct source and expects "6,2". An off-by-one that treated the 39th tick as expired would send that hit behind the player to "0,-1" and fail.

I also want to know what a tracker does when it points at a kept position. The TNT is no longer in the level, so there is nothing to follow. The tracker should stay at "-3,-4" and count down like any other, ending on its twentieth tick. The test hurts from the removed TNT, ticks 19 and checks the position, then ticks once more and expects the map to be empty. The kept position itself lives 40 ticks, so its expiry cannot interfere within those 20. This is the case most likely to break in a tracker update that looks the entity up each tick and mishandles a miss.

The filter test checks hits on a zombie rather than the player, but never a hit on another player. That is the likelier mistake, for example filtering on "is a player" rather than "is the local player". I spawn a RemotePlayer at (5,0) and hurt it with the zombie as cause and source. The map must stay empty. The comment listing the filtered hits gets that case added.

I considered parameterised tests for the yaw cases. That needs the params artifact, and this class uses only plain jupiter annotations, so separate @Test methods fit its style. I also considered moving the player away from the origin to test "behind the player" off-origin. The reset is only documented to tick and reset the look, not the position, and trackedPositions and several comments assume the origin. Moving the player could leak into later tests, so I leave it.

Everything stays within what the class already uses. That means the spawn, hurt, remove and tick helpers, setPos and setYRot on entities plus their sibling setXRot, and the existing damage types and entity types. No import changes. No existing assertion is dropped or loosened. The BeforeEach comment still holds, because nothing new outlives forty ticks: the longest new kept position lives forty ticks, like the one already tested.

@@ -79,6 +79,24 @@
         assertEquals(Set.of(zombie.getUUID(), other.getUUID()), HitTracker.getTrackers().keySet());
         assertEquals(20, tracker(zombie).ticksRemaining);
         assertEquals(15, tracker(other).ticksRemaining);
+        // Neither attacker moved, so each tracker still sits where its entity was spawned.
+        assertEquals(Set.of("0,5", "5,0"), trackedPositions());
+    }
+
+    @Test
+    void eachAttackerGetsItsOwnTrackerAtItsOwnPosition() {
+        Entity first = spawn(new Entity(EntityTypes.ZOMBIE, CLIENT.level), 0, 5);
+        Entity second = spawn(new Entity(EntityTypes.ZOMBIE, CLIENT.level), -4, 0);
+        hurt(CLIENT.player, DamageTypes.MOB_ATTACK, first.getId(), first.getId());
+        tick(3);
+        hurt(CLIENT.player, DamageTypes.MOB_ATTACK, second.getId(), second.getId());
+
+        // The second hit neither resets nor replaces the first tracker: the first has 20 - 3 = 17
+        // ticks left while the second starts at 20.
+        assertEquals(Set.of(first.getUUID(), second.getUUID()), HitTracker.getTrackers().keySet());
+        assertEquals(Set.of("0,5", "-4,0"), trackedPositions());
+        assertEquals(17, tracker(first).ticksRemaining);
+        assertEquals(20, tracker(second).ticksRemaining);
     }
 
     @Test
@@ -90,6 +108,8 @@
         remove(tnt);
         remove(crystal);
         remove(zombie);
+        assertNotNull(HitTracker.getDiscardedEntityCache().get(tnt.getId()));
+        assertNotNull(HitTracker.getDiscardedEntityCache().get(crystal.getId()));
         assertNull(HitTracker.getDiscardedEntityCache().get(zombie.getId()));
 
         // No cause, the removed entity as direct source: one tracker each, at the kept position.
@@ -100,12 +120,59 @@
     }
 
     @Test
+    void keptPositionStillServesAHitOnItsLastTick() {
+        EndCrystal crystal = spawn(new EndCrystal(EntityTypes.END_CRYSTAL, CLIENT.level), 6, 2);
+        remove(crystal);
+        // Thirty-nine ticks leave the kept position in place, so the hit still points at it rather
+        // than behind the player.
+        tick(39);
+        hurt(CLIENT.player, DamageTypes.EXPLOSION, -1, crystal.getId());
+        assertEquals(Set.of("6,2"), trackedPositions());
+    }
+
+    @Test
+    void trackerAtAKeptPositionStaysPutAndEndsOnItsTwentiethTick() {
+        PrimedTnt tnt = spawn(new PrimedTnt(EntityTypes.TNT, CLIENT.level), -3, -4);
+        remove(tnt);
+        hurt(CLIENT.player, DamageTypes.EXPLOSION, -1, tnt.getId());
+        // The TNT is gone from the level, so there is nothing to follow and the tracker keeps
+        // pointing at the kept position while it counts down like any other.
+        tick(19);
+        assertEquals(Set.of("-3,-4"), trackedPositions());
+        tick(1);
+        assertTrue(HitTracker.getTrackers().isEmpty());
+    }
+
+    @Test
     void sourcelessHitPointsOneBlockBehindTheHorizontalLook() {
         CLIENT.player.setYRot(90); // looking toward -X
         // With yaw 90 the look is (-1, 0) in x,z, so one block behind the player at the origin is
         // (1, 0).
         hurt(CLIENT.player, DamageTypes.FALL, -1, -1);
         assertEquals(Set.of("1,0"), trackedPositions());
+    }
+
+    @Test
+    void sourcelessHitFollowsEveryLookDirection() {
+        // Yaw 180 looks toward -Z, so behind is (0, 1); yaw -90 looks toward +X, so behind is
+        // (-1, 0). The first tracker is ended by a reset before the second hit.
+        CLIENT.player.setYRot(180);
+        hurt(CLIENT.player, DamageTypes.FALL, -1, -1);
+        assertEquals(Set.of("0,1"), trackedPositions());
+        StandInClient.reset();
+        CLIENT.player.setYRot(-90);
+        hurt(CLIENT.player, DamageTypes.FALL, -1, -1);
+        assertEquals(Set.of("-1,0"), trackedPositions());
+    }
+
+    @Test
+    void sourcelessHitIgnoresThePitchOfTheLook() {
+        // Looking steeply up toward -Z leaves little of the look in x,z; the tracker must still
+        // sit a whole block behind, at (0, 1), not close to the player's feet.
+        CLIENT.player.setYRot(180);
+        CLIENT.player.setXRot(-80);
+        hurt(CLIENT.player, DamageTypes.FALL, -1, -1);
+        assertEquals(Set.of("0,1"), trackedPositions());
     }
 
     @Test
@@ -125,13 +192,47 @@
     }
 
     @Test
+    void hitAfterATrackerEndedStartsAFreshOne() {
+        Entity zombie = spawn(new Entity(EntityTypes.ZOMBIE, CLIENT.level), 0, 5);
+        hurt(CLIENT.player, DamageTypes.MOB_ATTACK, zombie.getId(), zombie.getId());
+        tick(20);
+        assertNull(tracker(zombie));
+        // The zombie has moved in the meantime; the new tracker starts at its present position
+        // with the full twenty ticks.
+        zombie.setPos(-2, 0, 3);
+        hurt(CLIENT.player, DamageTypes.MOB_ATTACK, zombie.getId(), zombie.getId());
+        assertEquals(20, tracker(zombie).ticksRemaining);
+        assertEquals(Set.of("-2,3"), trackedPositions());
+    }
+
+    @Test
+    void trackerFollowsAnAttackingPlayer() {
+        Entity other = spawn(new RemotePlayer(CLIENT.level, new GameProfile(UUID.randomUUID(), "Other")), 5, 0);
+        hurt(CLIENT.player, DamageTypes.PLAYER_ATTACK, other.getId(), other.getId());
+        other.setPos(-6, 0, 1);
+        tick(1);
+        assertEquals(Set.of("-6,1"), trackedPositions());
+        assertEquals(19, tracker(other).ticksRemaining);
+    }
+
+    @Test
     void keptPositionEndsOnItsFortiethTick() {
         PrimedTnt tnt = spawn(new PrimedTnt(EntityTypes.TNT, CLIENT.level), -3, -4);
+        EndCrystal crystal = spawn(new EndCrystal(EntityTypes.END_CRYSTAL, CLIENT.level), 6, 2);
         remove(tnt);
-        tick(39);
+        // The crystal goes ten ticks after the TNT, so each kept position counts its forty ticks
+        // from its own removal.
+        tick(10);
+        remove(crystal);
+        tick(29);
         assertNotNull(HitTracker.getDiscardedEntityCache().get(tnt.getId()));
         tick(1);
         assertNull(HitTracker.getDiscardedEntityCache().get(tnt.getId()));
+        assertNotNull(HitTracker.getDiscardedEntityCache().get(crystal.getId()));
+        tick(9);
+        assertNotNull(HitTracker.getDiscardedEntityCache().get(crystal.getId()));
+        tick(1);
+        assertNull(HitTracker.getDiscardedEntityCache().get(crystal.getId()));
         // With the kept position gone the hit counts as sourceless: after reset the look is +Z, so
         // the tracker sits one block behind at 0,-1.
         hurt(CLIENT.player, DamageTypes.EXPLOSION, -1, tnt.getId());
@@ -142,12 +243,15 @@
     void ownDamageAreaEffectCloudFilteredTypesAndOtherTargetsAddNothing() {
         AreaEffectCloud cloud = spawn(new AreaEffectCloud(EntityTypes.AREA_EFFECT_CLOUD, CLIENT.level), 2, 2);
         Entity zombie = spawn(new Entity(EntityTypes.ZOMBIE, CLIENT.level), 0, 5);
-        // The player's own attack, an area effect cloud as source, drowning with no source and a
-        // hit on the zombie rather than the player each add no tracker.
+        Entity other = spawn(new RemotePlayer(CLIENT.level, new GameProfile(UUID.randomUUID(), "Other")), 5, 0);
+        // The player's own attack, an area effect cloud as source, drowning with no source, a hit
+        // on the zombie rather than the player and the zombie's hit on another player each add no
+        // tracker.
         hurt(CLIENT.player, DamageTypes.PLAYER_ATTACK, CLIENT.player.getId(), CLIENT.player.getId());
         hurt(CLIENT.player, DamageTypes.INDIRECT_MAGIC, cloud.getId(), cloud.getId());
         hurt(CLIENT.player, DamageTypes.DROWN, -1, -1);
         hurt(zombie, DamageTypes.PLAYER_ATTACK, CLIENT.player.getId(), CLIENT.player.getId());
+        hurt(other, DamageTypes.MOB_ATTACK, zombie.getId(), zombie.getId());
         assertTrue(HitTracker.getTrackers().isEmpty());
     }
 }
